When someone edits a truck code row in the grid, the old value is overwritten in the entity at once. All that remains is one flag for the whole row, so a mistaken edit cannot be taken back without searching again, and nothing can say which columns differ. A row should be able to report which grid columns differ from their loaded values, with null and empty counting as equal, and to undo its pending edits, which also unmarks it. Clearing the update mark should make the current values the new starting point. Existing getters, setters and marking must otherwise behave as today.

The wrapper has two jobs: it exposes the entity's fields to the grid, and it holds the edit state of a row. The second job is thin. A setter such as setCdyTrckHold hands its argument straight to the delegate, and nothing about the previous value is kept. The only trace of an edit is uptFlg, and that is set by a separate call, not by the setter.

The class comment explains why this matters: the TruckCode being written is the same one TruckCodeView later hands to the manager for save or delete. There is no draft. The moment a cell is edited, the entity bound for the manager carries the new value, and the old one exists nowhere in this object. Undo is therefore impossible here today, and so is any per-column answer, because a boolean for the row cannot say which column caused it.

Take a row whose hold value is "N". The user ticks the box, so setCdyTrckHold("Y") runs and then setUptFlg(true). Under the present lines the delegate holds "Y", the flag is true, and "N" is lost. If the user unticks it again, the delegate is back at "N" with the flag still true, and the row looks exactly like one with a real change.

The obvious way out would be to edit a copy and write it back on save. I reject that because the view passes getDelegate() to the manager, both for the existence check and for the save list. If edits lived in a copy, the manager would receive stale values unless every caller learned a new step. The write-through has to stay, so what I need is a memory of the loaded value beside it.

A second option is to read every column in the constructor and keep a full snapshot. It works, but each search wraps every result in one of these objects, and most rows are never touched. Remembering a value only when its column is first written costs an empty map per row and gives the same answer for edits made through the wrapper. The price is that a write made directly on the delegate before the first setter call becomes the remembered value. I accept that, since the wrapper is the editing path.

To avoid two long switch statements, one for reading and one for writing, I give each grid column an enum constant that knows how to read and write its own property. The nested GridField covers code, EDI, camera, last in and out dates, carrier, hold, remark and RF id. Each of those nine setters then calls one private helper, change, which stores the current value if the column has no entry yet and then writes the new one. The entity ends up with exactly the value it gets now.

The driver phone, RF issue date and terminal code have no grid column, as their comment says, so nobody edits them in a cell and I leave them out. The comment should say that their loaded values are not remembered, otherwise "like the other fields" becomes misleading. The user ids and timestamps stay out too: the view stamps the user ids while saving, and those stamps are not something a user would want reported as an edit or undone.

The first value has to win. If the carrier goes from "A" to "B" to "C", undo must give "A", not "B", so the helper checks containsKey before storing. Checking for a null map value instead would be wrong, because null is a legitimate loaded value: a carrier that starts null, becomes "A" and then "B" would be remembered as "A" on the second write. EnumMap accepts null values, so containsKey separates "never written" from "was null".

Comparison is a different question from storage. The grid code passes the carrier and the remark through NullChecker.fixNullString, so to the user null and empty look the same. isModified therefore treats them as equal, and a remark that went from null to "" is not reported. Undo still puts back the stored value itself, so that remark becomes null again and not "". Keeping the raw value and being lenient only when comparing gives both results.

With the hold example under the new lines, the first write stores "N" and the delegate becomes "Y"; getModifiedFields returns a set holding only HOLD, and revert writes "N" back and clears uptFlg. If the user unticks the box by hand instead, the stored "N" equals the current "N", so the set is empty. The flag nevertheless stays true until someone clears it. I do not let the setters touch the flag: the editing support sets it after writing, so clearing it inside a setter would be overridden anyway, and the label provider and the save depend on its present meaning.

The remembered values need an end of life as well. When uptFlg is set to false, the row is being declared free of pending edits, so whatever it holds at that point should be the starting point for the next round. If the map survived, an undo after a completed save could put a pre-save value back into the entity. Clearing the map in setUptFlg(false) prevents that, while setUptFlg(true) leaves it alone. If the view keeps the same wrappers after a save without clearing the flag, the old starting point remains; it probably searches again and builds fresh wrappers, but that needs checking before an undo action is wired up.

A row from the Add action wraps an empty TruckCode and is marked with setNew(true). Undoing it returns its grid columns to what they were before the first write and clears the update flag, but isNew stays true, because the row still does not exist on the manager's side and the existence check must still run if the user types into it again. If the view fills in a default through one of the nine setters when adding, that default counts as an edit and undo removes it. That also has to be checked in the view.

Undo clears the flag unconditionally. If some code set the driver phone through the wrapper and marked the row for that reason alone, undo would unmark it without restoring the phone. No grid column leads there, so I take it as a caller's responsibility, and the method comment says that undo covers the grid columns. getModifiedFields builds a fresh EnumSet on each call, so a caller can change the result without disturbing the row.

A test should pin down the sequence "A", "B", "C" and back to "A"; null to a value and back to null after undo; null to "" reported as unmodified; and a hand-restored value giving an empty set while isUptFlg() remains true. It should also show that setUptFlg(false) makes the current value the new starting point, that undo leaves isNew() true, and that getDelegate() returns the same instance throughout. One loop over all GridField constants, calling each matching setter and checking its getter, would catch a constant wired to the wrong property, which is the likeliest slip in this design.

@@ -3,9 +3,16 @@
  * setter passes straight through to the wrapped entity. Edits made through this object therefore
  * change the same TruckCode that TruckCodeView later hands to the manager for save or delete. The
  * flags exist only here: the update flag marks a row for saving and yellow highlighting, and the
- * new flag triggers the existence check before a save.
+ * new flag triggers the existence check before a save. The setters of the grid columns also
+ * remember the value a column had before its first edit, so that the edits of a row can be told
+ * apart and undone. Those values exist only here too.
  */
 package com.evratia.tos.ui.define.code.partner;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.evratia.tos.define.code.partner.TruckCode;
 
@@ -25,6 +32,57 @@
 	 * whole save.
 	 */
 	private boolean isNew;
+	/**
+	 * Value of each written grid column before its first pending edit. A null value is a loaded
+	 * null, a missing key is a column that was not written.
+	 */
+	private final Map<GridField, String> loadedValues = new EnumMap<GridField, String>(GridField.class);
+	
+	/**
+	 * The columns of the grid, each with access to its property of the wrapped entity.
+	 */
+	public enum GridField {
+		CODE {
+			String read(TruckCode truckCode) { return truckCode.getCdyTrckCode(); }
+			void write(TruckCode truckCode, String value) { truckCode.setCdyTrckCode(value); }
+		},
+		EDI {
+			String read(TruckCode truckCode) { return truckCode.getCdyTrckEdi(); }
+			void write(TruckCode truckCode, String value) { truckCode.setCdyTrckEdi(value); }
+		},
+		CAMERA {
+			String read(TruckCode truckCode) { return truckCode.getCdyTrckCamera(); }
+			void write(TruckCode truckCode, String value) { truckCode.setCdyTrckCamera(value); }
+		},
+		LAST_INDATE {
+			String read(TruckCode truckCode) { return truckCode.getCdyTrckLastIndate(); }
+			void write(TruckCode truckCode, String value) { truckCode.setCdyTrckLastIndate(value); }
+		},
+		LAST_OUTDATE {
+			String read(TruckCode truckCode) { return truckCode.getCdyTrckLastOutdate(); }
+			void write(TruckCode truckCode, String value) { truckCode.setCdyTrckLastOutdate(value); }
+		},
+		CARRIER {
+			String read(TruckCode truckCode) { return truckCode.getCdyTrckCarrier(); }
+			void write(TruckCode truckCode, String value) { truckCode.setCdyTrckCarrier(value); }
+		},
+		HOLD {
+			String read(TruckCode truckCode) { return truckCode.getCdyTrckHold(); }
+			void write(TruckCode truckCode, String value) { truckCode.setCdyTrckHold(value); }
+		},
+		REMARK {
+			String read(TruckCode truckCode) { return truckCode.getCdyTrckRemark(); }
+			void write(TruckCode truckCode, String value) { truckCode.setCdyTrckRemark(value); }
+		},
+		RF_ID {
+			String read(TruckCode truckCode) { return truckCode.getCdyTrckRfId(); }
+			void write(TruckCode truckCode, String value) { truckCode.setCdyTrckRfId(value); }
+		};
+
+		abstract String read(TruckCode truckCode);
+
+		abstract void write(TruckCode truckCode, String value);
+	}
 	
 	public TruckCodeUo(TruckCode truckCode) {
 		this.delegate = truckCode;
@@ -42,8 +100,55 @@
 		return uptFlg;
 	}
 
+	/**
+	 * Clearing the flag declares the row free of pending edits, so its current values become the
+	 * ones that later edits are compared with and undone to.
+	 */
 	public void setUptFlg(boolean uptFlg) {
 		this.uptFlg = uptFlg;
+		if (!uptFlg) {
+			loadedValues.clear();
+		}
+	}
+
+	/**
+	 * Null and empty count as equal, because the grid shows them alike.
+	 */
+	public boolean isModified(GridField field) {
+		if (!loadedValues.containsKey(field)) {
+			return false;
+		}
+		String loaded = loadedValues.get(field);
+		String current = field.read(delegate);
+		return !(loaded == null ? "" : loaded).equals(current == null ? "" : current);
+	}
+
+	public Set<GridField> getModifiedFields() {
+		Set<GridField> modified = EnumSet.noneOf(GridField.class);
+		for (GridField field : loadedValues.keySet()) {
+			if (isModified(field)) {
+				modified.add(field);
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Undoes the pending edits of the grid columns and clears the update flag. A new row stays
+	 * new.
+	 */
+	public void revert() {
+		for (Map.Entry<GridField, String> entry : loadedValues.entrySet()) {
+			entry.getKey().write(delegate, entry.getValue());
+		}
+		setUptFlg(false);
+	}
+
+	private void change(GridField field, String value) {
+		if (!loadedValues.containsKey(field)) {
+			loadedValues.put(field, field.read(delegate));
+		}
+		field.write(delegate, value);
 	}
 
 	public boolean isNew() {
@@ -59,7 +164,7 @@
 	}
 
 	public void setCdyTrckCode(String cdyTrckCode) {
-		delegate.setCdyTrckCode(cdyTrckCode);;
+		change(GridField.CODE, cdyTrckCode);
 	}
 
 	public String getCdyTrckEdi() {
@@ -67,7 +172,7 @@
 	}
 
 	public void setCdyTrckEdi(String cdyTrckEdi) {
-		delegate.setCdyTrckEdi(cdyTrckEdi);;
+		change(GridField.EDI, cdyTrckEdi);
 
 	}
 
@@ -76,7 +181,7 @@
 	}
 
 	public void setCdyTrckCamera(String cdyTrckCamera) {
-		delegate.setCdyTrckCamera(cdyTrckCamera);;
+		change(GridField.CAMERA, cdyTrckCamera);
 	}
 
 	public String getCdyTrckLastIndate() {
@@ -84,7 +189,7 @@
 	}
 
 	public void setCdyTrckLastIndate(String cdyTrckLastIndate) {
-		delegate.setCdyTrckLastIndate(cdyTrckLastIndate);;
+		change(GridField.LAST_INDATE, cdyTrckLastIndate);
 	}
 
 	public String getCdyTrckLastOutdate() {
@@ -92,7 +197,7 @@
 	}
 
 	public void setCdyTrckLastOutdate(String cdyTrckLastOutdate) {
-		delegate.setCdyTrckLastOutdate(cdyTrckLastOutdate);;
+		change(GridField.LAST_OUTDATE, cdyTrckLastOutdate);
 	}
 
 	public String getCdyTrckCarrier() {
@@ -100,7 +205,7 @@
 	}
 
 	public void setCdyTrckCarrier(String cdyTrckCarrier) {
-		delegate.setCdyTrckCarrier(cdyTrckCarrier);;
+		change(GridField.CARRIER, cdyTrckCarrier);
 	}
 
 	public String getCdyTrckHold() {
@@ -108,7 +213,7 @@
 	}
 
 	public void setCdyTrckHold(String cdyTrckHold) {
-		delegate.setCdyTrckHold(cdyTrckHold);;
+		change(GridField.HOLD, cdyTrckHold);
 	}
 
 	public String getCdyTrckRemark() {
@@ -116,12 +221,12 @@
 	}
 
 	public void setCdyTrckRemark(String cdyTrckRemark) {
-		delegate.setCdyTrckRemark(cdyTrckRemark);;
+		change(GridField.REMARK, cdyTrckRemark);
 	}
 
 	/**
 	 * The driver phone, RF issue date and terminal code pass through like the other fields but
-	 * have no grid column.
+	 * have no grid column, so their loaded values are not remembered.
 	 */
 	public String getCdyTrckDrvTel1() {
 		return delegate.getCdyTrckDrvTel1();
@@ -136,7 +241,7 @@
 	}
 
 	public void setCdyTrckRfId(String cdyTrckRfId) {
-		delegate.setCdyTrckRfId(cdyTrckRfId);;
+		change(GridField.RF_ID, cdyTrckRfId);
 	}
 
 	public String getCdyTrckRfIssuDate() {
